The list browser for a library always opens on the first list. A user who has swiped or picked their way to, say, the fifth list is put back on the first one when they rotate the device, and again every time they leave the screen and come back to that library. This makes working through a long library tedious. The screen should remember, per library, which list was last on screen and open on it, both after a rotation and on a later visit. If that list no longer exists, it should fall back to the first list.

Today `currentIndex` is a plain field initialised to 0. `onCreate` calls `getdata()` and then immediately reads `listname.get(currentIndex)` and `listid.get(currentIndex)` for the name, the counter and the description. Nothing reads `savedInstanceState` and nothing is written anywhere when the user moves. A rotation therefore rebuilds the activity on list 0, and so does reopening it from the library screen. The swipe handlers and `libpopup()` only change the in-memory field.

Take a library whose list rows have ids "7", "9" and "12", in the order the query returns them. A user swipes twice to reach "12", and the counter reads "3/3". After a rotation, the current code runs `onCreate` again with `currentIndex` at 0, so the counter shows "1/3" and the first list's description. With the new behaviour, the id "12" comes back from the instance state, `listid.indexOf("12")` gives 2, and the counter shows "3/3" again. The same holds when the user finishes the activity and later opens that library again, except that the id then comes from preferences.

I want to remember the list id, not the index. `getdata()` reloads `listid` from the database on every `onCreate`, and the lists of a library can change between visits. A stored index of 2 would silently point at a different list if one was inserted before it, or go out of range if one was deleted. An id is looked up with `indexOf` in the freshly loaded list. If the id is gone, `indexOf` returns -1 and I fall back to 0. That keeps `currentIndex` within 0 to `listid.size() - 1`, as the field's comment promises, so I extend that comment to name the restore as a third place that keeps the bound.

For persistence across visits, I use a separate preferences file called "lastlist" and key each entry by "lastlist_" plus the library id. The existing "setting" file holds the language and "bles" values that other screens probably read. Mixing per-library browsing state into it would make it grow with every library opened. A separate file keeps the settings file as it is. Each library gets its own key, so moving around in one library does not change where another opens.

The write goes into `updateContent()`. Both swipe handlers and the picker callback set `currentIndex` and then call `updateContent()`, so it is the one funnel through which every change of list passes. A private `rememberCurrentList()` writes `listid.get(currentIndex)` with `apply()`, so the UI thread does not wait for disk. I extend `updateContent()`'s comment to say that it records the list too. `onCreate` does not write, because right after a restore the stored value already equals what is on screen, or no stored list was found and list 0 is shown.

For rotation, I override `onSaveInstanceState` and put the current list id into the bundle under a state key. Preferences alone would usually cover rotation as well, since `updateContent()` has already written them. But the bundle is the platform's own mechanism for this. It does not depend on an asynchronous write having landed, and it also works when `libid` is missing and nothing can be keyed in preferences. `restoreIndex(savedInstanceState)` therefore checks the bundle first and preferences second, and returns 0 when neither gives an id. It needs `@NonNull` on the override's parameter, which means importing `androidx.annotation.NonNull`. AppCompat already brings that library in.

The restore has to run after `getdata()`, because it looks the id up in `listid`. It also has to run before the first `listname.get(currentIndex)`, so it sits directly after the `getdata()` call. After that, everything in `onCreate` works off the restored index without further change: the name, the "n/size" counter and the description. The scan popup and the swipe handlers also read `currentIndex`, so a scan right after reopening uses the restored list, which is what the user sees on screen.

There are some edge cases. With an empty library, `indexOf` returns -1, the restore gives 0, and `onCreate` then reads entry 0 just as it does today. This feature does not change that path. The save paths guard against the empty case: `rememberCurrentList()` returns early when `listid` is empty, and `onSaveInstanceState` only stores an id while `currentIndex < listid.size()`. When `libid` is null, no preferences key is built or read, so nothing like "lastlist_null" is ever created. The browse test builds the activity from a bare `new Intent()`, so it carries no libid. For such a start, and for any first visit, the screen still opens at index 0 as today.

Take a second example. The user last viewed list "9" in a library, and that list is later deleted, leaving "7" and "12". On the next visit the stored id "9" is not found, so `restoreIndex` returns 0 and the counter reads "1/2", the same as the present code. The stale entry is overwritten as soon as the user swipes or picks.

I considered storing the index in the instance state with `putInt` and leaving preferences out. That is the smallest fix for rotation, but it does nothing for the more common case of returning to a library later, which is the real annoyance. I also considered adding an intent extra so callers could choose the starting list. No caller has such a value today, and the library screen starts this activity with only the library id and name, so that would not help users.

The intent extras, the scan flow, the picker and the swipe bounds checks stay exactly as they are. Callers pass the same extras and get the same screen on a first visit. The only visible difference is that a later visit or a rotation opens where the user left off.

A test should pin down several things. Opening a library with a stored "lastlist_" entry shows that list's name and counter. Recreating the activity through the Robolectric controller keeps the list chosen by a swipe or the picker. A stored id that no longer exists falls back to "1/n". Starting without a libid leaves the activity on index 0 and writes no preferences entry.

@@ -5,7 +5,9 @@
  * and names into two index-aligned lists. currentIndex selects the list on screen: the swipe
  * handlers and libpopup change it, the scan popup reads it, and updateContent redraws the name,
  * description and counter from it. Scanning loads the selected list's item ids into itemid and
- * passes them to LibraryScanView.
+ * passes them to LibraryScanView. The list last shown for each library is remembered, both
+ * across a rotation and between visits, and is shown again when the screen opens; if it no
+ * longer exists the first list is shown.
  */
 package com.nortatra.newmandalascan;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,9 +51,16 @@
     private TextView libTextView;
     /**
      * Position of the list on screen, kept within 0 to listid.size() - 1 by the swipe bounds
-     * checks and by the picker.
+     * checks, by the picker and by restoreIndex, which falls back to 0 when the remembered list
+     * is gone.
      */
     private int currentIndex = 0;
+    /** Preferences file holding, per library, the id of the list shown last. */
+    private static final String LASTLIST_PREFS = "lastlist";
+    /** Key prefix in LASTLIST_PREFS; the library id is appended. */
+    private static final String LASTLIST_KEY = "lastlist_";
+    /** Instance state key for the id of the list on screen, used across a rotation. */
+    private static final String STATE_LISTID = "current_listid";
     private TextView countlib;
     private TextView textView;
     /**
@@ -84,6 +94,8 @@
         // getdata must fill listid and listname before the views below read entry currentIndex
         // from them.
         getdata();
+        // The remembered list is looked up by id in the fresh listid, so this needs getdata first.
+        currentIndex = restoreIndex(savedInstanceState);
         TextView tv_libname = findViewById(R.id.listnameshow);
         tv_libname.setText(libname);
 
@@ -146,6 +158,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the id of the list on screen so that a rotation reopens the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < listid.size()) {
+            outState.putString(STATE_LISTID, listid.get(currentIndex));
+        }
     }
 
     /**
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Redraws the name, description and counter for currentIndex; callers change currentIndex
-     * first and then call this.
+     * Redraws the name, description and counter for currentIndex and records that list as the
+     * library's last one; callers change currentIndex first and then call this.
      */
     private void updateContent() {
         libTextView.setText(listname.get(currentIndex));
@@ -190,6 +213,40 @@
         textView.setText(fordes);
 
         countlib.setText(currentIndex + 1 +"/"+ listid.size());
+        rememberCurrentList();
+    }
+
+    /**
+     * Finds the list to open on: the id kept in savedInstanceState after a rotation, otherwise
+     * the id stored for this library on an earlier visit. Returns 0 when there is neither or
+     * when that list is no longer in listid.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_LISTID);
+        }
+        if (wanted == null && libid != null) {
+            SharedPreferences lastlist = getApplicationContext().getSharedPreferences(LASTLIST_PREFS, MODE_PRIVATE);
+            wanted = lastlist.getString(LASTLIST_KEY + libid, null);
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        int index = listid.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the id of the list on screen as this library's last list, so the next visit opens
+     * on it.
+     */
+    private void rememberCurrentList() {
+        if (libid == null || listid.isEmpty()) {
+            return;
+        }
+        SharedPreferences lastlist = getApplicationContext().getSharedPreferences(LASTLIST_PREFS, MODE_PRIVATE);
+        lastlist.edit().putString(LASTLIST_KEY + libid, listid.get(currentIndex)).apply();
     }
 
     /**
